A query capabilities object keeps the PRM properties, SQL controls and dynamic parameters it fetched first, and the connection solver it read at construction, for its whole life. The universe itself is looked up on every call, so once the universe settings or the connection change, one object can answer partly from old values and partly from new ones. The only cure today is to build a new object. Subclasses and code in the same package should be able to bring an existing object up to date on demand. Objects that never ask for this must behave as they do now.

The base class hands its subclasses two kinds of access. The PRM properties, SQL controls and dynamic parameters are fetched on first request and stored in a field, and the connection solver is read in the constructor. The universe is different: getUniverse forwards to the query universe every time. Each choice is sensible alone, but together they let a single object hold values from two different moments.

That mix matters because the subclasses use both routes. The data provider capabilities read the maximum in-list size through getUniverse, yet also work from getUniverseDynamicParameters; the query panel capabilities check the universe type through getUniverse and take the sub-query permission from the stored dynamic parameters. If the query universe starts to return a different universe or different parameters, some answers move and others stay behind. Nothing in the class lets a subclass correct that, since the fields are private and only ever filled.

What is missing is an explicit way to say "start again from the current state". I want one protected method, refreshUniverseSettings, which drops the three stored settings and reads the solver anew. Protected fits the rest of the class: subclasses can call it, and so can other code in the package that holds such an object, while the outward surface stays the same.

I considered fetching everything on every call, which would also remove the staleness. That would alter the cost and the results for every existing object, though, and the class plainly intends to reuse what it fetched. Comparing the current universe with a remembered one would be automatic, but it would miss settings replaced inside the same universe, and it would not cover the solver or the PRM properties, which come from the query universe itself. An explicit call leaves the timing with the code that knows something has changed.

Take a universe whose dynamic parameters are first an object A that allows sub-queries, with solver S1, and which later supplies B that forbids them, with solver S2. Today a capabilities object that has already fetched A keeps returning A, and getConnectionSolver keeps returning S1, however often they are asked. With the new method, the same calls give the same answers until the refresh; after it, the next request for dynamic parameters fetches and keeps B, and getConnectionSolver returns S2. If the refresh is never called, A and S1 stay, exactly as now.

The settings and the solver need slightly different treatment. For the settings, null already means "not yet fetched", so setting the fields to null puts them back in their starting state and the getters do the rest on demand. The solver getter has no such lazy step, so its field must be given a value straight away, just as the constructor does. I read the solver into a local variable before touching any field, so that if getSolver throws, the object keeps its former set of values instead of being half cleared.

Some limits belong in the Javadoc. A reference taken from a getter before the refresh still points at the old object, so callers have to ask again; that goes for the solver as well. A subclass that stores something derived from the settings has to drop it too, which is why the method stays overridable. The method is also unsynchronized: a refresh on another thread could fall between a getter's fetch and its return and make the getter hand back null. I would sooner state that it belongs on the thread using the object than put locks into a class that has none.

Several comments would become false and need to follow. The file header promises that later calls reuse the first result, and the constructor comment says the solver is read once. Both should now describe values that last until the next refresh. The class description should say when a subclass needs the method, and the remark on getUniverse can note that it needs no refresh.

A test should use a small subclass over a query universe whose answers can be switched. It should pin down that values stay put without a refresh, that all three settings and the solver are new after one, and that a getSolver failure during a refresh leaves the old values in place. One thing still has to be checked: whether the query universe probably returns current objects itself, since a refresh can be no fresher than its source.

@@ -1,8 +1,10 @@
 /*
  * Gives query capability subclasses shared access to one query universe, its connection solver and
  * three universe settings. The PRM properties, SQL controls and dynamic parameters are each
- * fetched on first request and stored in a field, so later calls reuse the first result. Because
- * null marks a value as not yet fetched, a source that returns null is asked again on every call.
+ * fetched on first request and stored in a field, so later calls reuse that result until
+ * refreshUniverseSettings drops it. The connection solver is read at construction and again on
+ * each refresh. Because null marks a value as not yet fetched, a source that returns null is asked
+ * again on every call.
  */
 package com.torvevia.semanticlayer.qt.internal;
 
@@ -17,6 +19,10 @@
 /**
  * Base class for the query capabilities implementations. Provides lazily cached access
  * to the universe PRM properties, SQL controls and dynamic parameters.
+ * <p>
+ * The stored values date from the moment they were first requested. A subclass that has to follow
+ * later changes to the universe calls {@link #refreshUniverseSettings()}, after which the getters
+ * work from the current state of the query universe.
  */
 public abstract class QueryCapabilitiesImpl
 {
@@ -31,8 +37,8 @@
         // The cast requires the QueryUniverseImpl implementation; any other QueryUniverse fails
         // here with a ClassCastException.
         queryUniverse = (QueryUniverseImpl) universe;
-        // The solver is read once at construction, so getConnectionSolver keeps returning this
-        // value.
+        // The solver is read here and then only by refreshUniverseSettings, so getConnectionSolver
+        // keeps returning this value until the next refresh.
         connectionSolver = queryUniverse.getSolver();
     }
 
@@ -64,13 +70,42 @@
     }
 
     /**
-     * Unlike the cached getters, this forwards to the query universe on every call.
+     * Brings this object up to date with the query universe. The stored PRM properties, SQL
+     * controls and dynamic parameters are dropped, and each is fetched again when it is next
+     * requested. The connection solver is read again at once, as at construction.
+     * <p>
+     * Objects obtained from the getters before this call are not updated, so callers have to ask
+     * for them again. A subclass that keeps values derived from the settings should override this
+     * method, call the inherited one first and then drop its own values.
+     * <p>
+     * This method is not synchronized with the getters. Call it from the thread that uses this
+     * object.
+     */
+    protected void refreshUniverseSettings()
+    {
+        // Read the solver before changing any field, so that a failure here leaves the previous
+        // values in place.
+        IConnectionSolver currentSolver = queryUniverse.getSolver();
+
+        connectionSolver = currentSolver;
+        prmProperties = null;
+        sqlControls = null;
+        dynamicParameters = null;
+    }
+
+    /**
+     * Unlike the cached getters, this forwards to the query universe on every call, so it needs
+     * no refresh.
      */
     protected Universe getUniverse()
     {
         return queryUniverse.getUniverse();
     }
 
+    /**
+     * Returns the solver read at construction or by the last refresh. Ask for it again after a
+     * refresh, since the query universe may then supply a different one.
+     */
     protected IConnectionSolver getConnectionSolver()
     {
         return connectionSolver;
